Linking a moment to a permission group fails in unhelpful ways today. If either side of the link is missing, or has not been saved and so has no id, storing it dies with a bare NullPointerException, or lets a null id reach the query and insert. If the lookup, insert or delete fails in the database, the error says nothing about which moment or group was involved. Clearing a moment's links has the same gaps.

Each of these failures should raise an exception whose message names what is missing, or which moment and group ids were being handled. Database errors should be kept as the cause. Successful calls must behave exactly as they do now.

The class is a join-table row between a moment and a permission group. `store()` builds a map keyed by the two foreign-key column names. It fills the map from `this.permission_group.getId()` and `this.moment.getId()`, asks the DAO for matching rows, and calls `create(this)` only when none come back. `flushForMoment` queries all rows with the moment's id and hands the list to `delete`. Both methods obtain a `RuntimeExceptionDao`, so any database problem surfaces as an unchecked exception.

The precondition javadoc on `store()` states the weakness directly. If either field is unset, the `getId()` calls throw a NullPointerException before any query runs. That exception carries no message and does not say which side was missing. Because the permission group's id is read first, an unset permission group and a doubly unset link look the same.

A second case is quieter. Both fields may be set while one of them has never been saved, so its id is null. Then the null goes into the value map, and what happens next is up to the ORM and the database. The lookup probably matches nothing. The insert then hits the `canBeNull = false` foreign column and fails with a constraint error that names neither id.

Database failures have the same problem. An exception from `queryForFieldValues`, `create`, `queryForEq` or `delete` comes from the DAO layer and describes SQL, not the link being handled. `Moment` calls `flushForMoment(this)` and then builds and stores one link per permission group. So when one of several `store()` calls fails, nothing tells the caller which group it was.

My plan is to validate inputs up front and give each check its own message. In `store()` I check `moment`, then `permission_group`, then their ids, and throw an `IllegalStateException` for each case. Each message says exactly what is missing, and the two missing-id messages also include the other side's id. Missing fields are object state rather than arguments, so `IllegalStateException` fits `store()`. `flushForMoment` receives the moment as a parameter, so a null moment or a moment without an id raises `IllegalArgumentException` there. I read each id once into a local and reuse it for both the map and the messages, so the two cannot drift apart.

For the database calls, I wrap each one in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The new message names the moment and permission group ids, or just the moment id for the flush, and keeps the original exception as the cause. I considered dropping the runtime DAO to catch `SQLException` directly. I rejected that because it would ripple through the database helper for no gain here. Catching what the runtime DAO already throws keeps the change local.

`create` also reports how many rows it inserted. Today that number is ignored. A result other than 1 means the link was not written, even though `store()` appears to succeed. I add a check that throws with both ids in that case. A small private helper formats "moment X and permission group Y", so the lookup, insert and row-count messages read the same way.

Successful paths must not change. The map still holds the same two column names and values. `create` still runs only when the lookup returns no rows, so calling `store()` twice still leaves one row. `flushForMoment` still passes the whole queried list to `delete`, including an empty list, exactly as it does today. Only failure behaviour differs, and that is the point. The exception types change from NullPointerException or the DAO's wrapper to `IllegalStateException` and `IllegalArgumentException`. Any wrapped error stays reachable through `getCause()`. `Moment` does not appear to catch these exceptions, so it is probably unaffected, though a search for catch sites is still worthwhile. I also update the header comment and the `store()` javadoc, since the "throws NullPointerException" precondition would otherwise be false.

Two examples show the difference. First, a link whose permission group is unset and whose moment has id 7. Today `store()` throws a NullPointerException with no message at the first `getId()` call. With the change it throws "Cannot store moment permission group link: permission group is not set". Second, a moment with id 7 and a permission group that exists but has a null id. Today the null reaches the query and then probably the insert, and the failure is an SQL-level error without ids. With the change the message is "Cannot store moment permission group link: permission group has no id (moment id 7)", and nothing reaches the database.

Tests should cover each precondition and check its message: moment unset, group unset, moment id null, group id null, and a null or id-less moment passed to `flushForMoment`. They should also confirm that storing the same saved pair twice leaves exactly one row and throws nothing. With a DAO that fails on `create`, they should assert that the exception names both ids and carries the original as its cause.

@@ -4,7 +4,9 @@
  * moment id and permission group id, so calling it twice does not add a second row.
  * flushForMoment() deletes every link row for one moment. The moment side is not auto-refreshed,
  * so a loaded row carries only the moment's id, while its permission group is refreshed one level
- * deep.
+ * deep. A missing moment, permission group or id, and any failure of the database calls, is
+ * reported with an exception whose message names the ids involved; database errors are kept as
+ * the cause.
  */
 package com.renlezo.model;
 
@@ -69,27 +71,77 @@
 	}
 
 	/**
-	 * Precondition: both moment and permission_group are set and have ids, otherwise the getId()
-	 * calls throw NullPointerException before any query runs.
+	 * Requires both moment and permission_group to be set and to have ids. A missing side or id is
+	 * reported with an IllegalStateException naming what is missing, before any query runs. A
+	 * failed lookup or insert is reported with an IllegalStateException naming both ids and
+	 * carrying the database error as its cause.
 	 */
 	public void store() {
+		if (this.moment == null) {
+			throw new IllegalStateException("Cannot store moment permission group link: moment is not set");
+		}
+		if (this.permission_group == null) {
+			throw new IllegalStateException("Cannot store moment permission group link: permission group is not set");
+		}
+		Object momentId = this.moment.getId();
+		Object permissionGroupId = this.permission_group.getId();
+		if (momentId == null) {
+			throw new IllegalStateException("Cannot store moment permission group link: moment has no id (permission group id " + permissionGroupId + ")");
+		}
+		if (permissionGroupId == null) {
+			throw new IllegalStateException("Cannot store moment permission group link: permission group has no id (moment id " + momentId + ")");
+		}
 		RuntimeExceptionDao<MomentPermissionGroup, Long> momentPermissionDao = Warehouse.getInstance().getDatabaseHelper().getMomentPermissionGroupRuntimeExceptionDao();
 		HashMap<String, Object> valuesMap = new HashMap<String, Object>();
-		valuesMap.put(PERMISSION_GROUP_ID_COLUMN_NAME, this.permission_group.getId());
-		valuesMap.put(MOMENT_ID_COLUMN_NAME, this.moment.getId());
+		valuesMap.put(PERMISSION_GROUP_ID_COLUMN_NAME, permissionGroupId);
+		valuesMap.put(MOMENT_ID_COLUMN_NAME, momentId);
 		// The map is keyed by column names, so the query matches rows whose two foreign-key
 		// columns equal this pair.
-		List<MomentPermissionGroup> result = momentPermissionDao.queryForFieldValues(valuesMap);
+		List<MomentPermissionGroup> result;
+		try {
+			result = momentPermissionDao.queryForFieldValues(valuesMap);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to look up link between " + describeLink(momentId, permissionGroupId), e);
+		}
 		if (result.size() <= 0) {
-			momentPermissionDao.create(this);
+			int created;
+			try {
+				created = momentPermissionDao.create(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create link between " + describeLink(momentId, permissionGroupId), e);
+			}
+			if (created != 1) {
+				throw new IllegalStateException("Link between " + describeLink(momentId, permissionGroupId) + " was not created (" + created + " rows inserted)");
+			}
 		}
 	}
 
 	public static void flushForMoment(Moment moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Cannot flush permission group links: moment is null");
+		}
+		Object momentId = moment.getId();
+		if (momentId == null) {
+			throw new IllegalArgumentException("Cannot flush permission group links: moment has no id");
+		}
 		RuntimeExceptionDao<MomentPermissionGroup, Long> momentPermissionDao = Warehouse.getInstance().getDatabaseHelper().getMomentPermissionGroupRuntimeExceptionDao();
 		// Loads all rows for the moment's id and deletes them as one collection; when the moment
 		// has no links, nothing is deleted.
-		momentPermissionDao.delete(momentPermissionDao.queryForEq(MOMENT_ID_COLUMN_NAME, moment.getId()));
+		List<MomentPermissionGroup> links;
+		try {
+			links = momentPermissionDao.queryForEq(MOMENT_ID_COLUMN_NAME, momentId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load permission group links for moment " + momentId, e);
+		}
+		try {
+			momentPermissionDao.delete(links);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to delete " + links.size() + " permission group links for moment " + momentId, e);
+		}
+	}
+
+	private static String describeLink(Object momentId, Object permissionGroupId) {
+		return "moment " + momentId + " and permission group " + permissionGroupId;
 	}
 
 }
